When a golden animal spawns, only the golden spawn sound is tried. If that sound is left blank or names a sound the server doesn't recognise, the animal spawns silently, even when its rarity has a perfectly good spawn sound. Golden animals should fall back to the rarity's sound in that case. With debug on, a sound name that can't be matched should be reported so the typo is easy to find.

Today the spawn sound is picked in one expression. `golden ? gc.getSpawnSound() : rc.getSpawnSound()` is passed straight to `XSound.matchXSound`, and only a present result plays. The comment above it says a golden animal plays the golden sound in place of the rarity's, and that an unknown name plays nothing. So a golden roll never looks at `rc.getSpawnSound()` at all. A server owner who wants golden animals to sound like their rarity has no way to say "no special golden sound". A single typo in the golden sound silences every golden spawn without any hint why.

I want a golden roll to try the golden sound first and then the rarity's, and a plain roll to try only the rarity's. A null or blank name counts as unset and is skipped without calling `matchXSound`. That also keeps empty strings away from the matcher, which probably rejects them outright. A name that is set but can't be matched is different: that is a config mistake. When `config.isDebug()` is on, I log it through the plugin logger, the same way the existing debug line does.

I put the choice in a private helper that returns `Optional<XSound>`. The call site then stays one `ifPresent` line, like it is now. A second small helper matches one name and does the blank check and the debug report. That way the golden and the rarity lookups share the same rules. I considered folding the fallback into the ternary with `or(...)`. But the debug report for an unknown name needs to know which source failed, and a nested expression would hide that. The comment above the call site has to change, because "plays the golden sound in place of the rarity's" and "plays nothing" are no longer the whole story.

Here are two examples. A golden legendary cow has the golden sound "NOT_A_SOUND" and the rarity sound "ENTITY_EXPERIENCE_ORB_PICKUP". Today it plays nothing. Afterwards it plays the orb pickup sound, and with debug on it logs "Unknown golden spawn sound 'NOT_A_SOUND', skipping it". A plain common cow with a blank rarity sound plays nothing in both versions. Afterwards it simply never reaches the matcher. A golden animal whose golden sound is valid plays exactly what it plays today, since the fallback is only tried when the first lookup comes back empty.

The rest of the spawn handling is untouched: the attributes, health, glow, name and the existing debug line. Tests should cover a few cases. A golden roll with a blank golden sound should play the rarity sound. A golden roll with an unknown golden sound should play the rarity sound and produce the debug line only when debug is on. A golden roll with a valid golden sound should never consult the rarity sound. A plain roll should never consult the golden sound, even when the rarity sound is blank.

@@ -75,10 +75,10 @@
         // Only ALWAYS keeps the name shown, and every other setting leaves this false.
         entity.setCustomNameVisible(config.getNameVisibility() == NameVisibility.ALWAYS);
 
-        // A golden animal plays the golden sound in place of the rarity's. A sound name XSound
-        // doesn't know plays nothing.
-        XSound.matchXSound(golden ? gc.getSpawnSound() : rc.getSpawnSound())
-                .ifPresent(sound -> sound.play(entity.getLocation()));
+        // A golden animal plays the golden sound in place of the rarity's, and falls back to the
+        // rarity's sound when the golden one is blank or unknown. A rarity sound that is blank or
+        // unknown as well plays nothing.
+        this.resolveSpawnSound(golden, rc, gc, config).ifPresent(sound -> sound.play(entity.getLocation()));
         if (config.isDebug()) {
             this.plugin.getLogger().info("Gave " + animal + " rarity " + rarity + (golden ? " (golden)" : "")
                     + " on " + event.getSpawnReason() + " spawn");
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Picks the spawn sound for a roll. A golden roll tries the golden sound first and then the
+     * rarity's, and a plain roll tries only the rarity's. Blank names count as unset and are
+     * skipped quietly, while a name XSound doesn't know is reported when debug is on.
+     */
+    private Optional<XSound> resolveSpawnSound(boolean golden, RarityConfig rc, GoldenConfig gc, ConfigManager config) {
+        if (golden) {
+            Optional<XSound> goldenSound = this.matchSound(gc.getSpawnSound(), "golden", config);
+            if (goldenSound.isPresent()) return goldenSound;
+        }
+        return this.matchSound(rc.getSpawnSound(), "rarity", config);
+    }
+
+    private Optional<XSound> matchSound(String name, String source, ConfigManager config) {
+        if (name == null || name.isBlank()) return Optional.empty();
+        Optional<XSound> sound = XSound.matchXSound(name);
+        if (sound.isEmpty() && config.isDebug()) {
+            this.plugin.getLogger().info("Unknown " + source + " spawn sound '" + name + "', skipping it");
+        }
+        return sound;
+    }
+
+    /**
      * Scales the base value, so modifiers on top of it still apply. It gives null and changes
      * nothing when the entity lacks the attribute.
      */
